The external-intent tests repeat the same setup and plumbing in every case. Each test builds its own host and rebuilds the same Camera folder path. Three tests cast and look up the photo pager by hand, and two spell out the media-store image URI in full. The album grid is tapped and settled twice in the same way. The noise hides what each case actually checks, and a new entry-point case would have to copy it all again. I want the shared steps stated once, so each test reads as its intent and its assertions. Every existing check must stay, with the same values.

Each of the four tests starts by building the same fixture. Three of them open with `AppHost host = new AppHost();`, and the no-data test builds one inline with `new AppHost().start(...)`. The three tests that seed photos each compute `new File(folder.getRoot(), "Camera")`. One test does it inline in the `addPhoto` call, and the other two keep it in a local named `camera`. The header comment describes this as "each test builds an AppHost, seeds photos under a temporary Camera folder", and the code repeats that sentence four times over.

The repetition goes past setup. Every test starts its first activity through `host.start(resolved(...))`, and two of the view intents are the same shape: `new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)`. The viewer's pager is fetched with `((ViewPager) viewer.findViewById(R.id.photoViewPager))` in three places. The info screen's labels are read with `((TextView) info.findViewById(...)).getText().toString()` twice. `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` is written out once to build the viewed URI and again to build the expected pick result.

The pick test also repeats a two-step gesture: `tap(grid, grid.getChildAt(0))` followed by `host.settle()`. It does this once to check that the album opens and back returns to the albums screen, and again to open the album for the real pick. None of these repeats is wrong. Together, though, they make each test several lines longer than its idea, and the casts push the assertions to the right edge.

My plan is to move the shared fixture into JUnit's own setup. I will add a `@Before` method that assigns a `host` field and a `camera` field. This needs `org.junit.Before` imported next to the existing `Rule` and `Test` imports.

Calling `folder.getRoot()` inside a `@Before` method is safe. JUnit 4 wraps the before methods inside the rule statements, so the `TemporaryFolder` rule has already created its directory by the time `setUp` runs. The `camera` field is only a `File` naming the subfolder and creates nothing on disk. That matches today, where the tests build the same `File` before any `addPhoto` call. The folder test goes on to create `notes.txt` inside it after seeding, so `addPhoto` probably creates the directory, and that part is untouched.

Building the host in `@Before` also gives the no-data test a host, which it already gets today through its inline `new AppHost()`. So no test gains or loses a host. The only change is that the host is built a moment earlier, before the test body runs instead of as its first statement. In the first test, the host is built before `folder.getRoot()` either way. I declare `setUp` with `throws Exception` because the tests themselves declare it, and I do not want to assume the constructor throws nothing checked.

For starting activities I add an instance helper that returns `host.start(resolved(intent))`. I add a second helper on top of it for view intents that take a URI and a MIME type. The no-data test uses the first helper with its `setType("image/jpeg")` intent, because it deliberately has no data. The pick test uses the first helper with its get-content intent. `resolved` stays exactly as it is, including the comment about `get(0)` throwing when no filter matches. The failure mode for an unmatched intent is therefore unchanged.

The lookups become small static helpers. One returns the `ViewPager` of a viewer, one returns the string a `TextView` with a given id shows, and one builds an image content URI from a media-store id. I keep the pager helper returning the `ViewPager` rather than its adapter. The no-data test asserts the adapter is null while the other two call `getCount()` on it, and returning the pager keeps both uses readable without hiding the null.

The tap-then-settle pair becomes an instance helper that taps the grid's first child and returns whatever `host.settle()` reports on top. The existing `tap` and `photo` helpers stay exactly as they are. `tap` still takes the parent and child, so the new helper only names the sequence both album openings share.

I considered alternatives the code itself suggests. One was to hold the resolved intent in a local and keep calling `host.start` directly. That keeps the cast-heavy lines and only moves the noise around. Another was to fold the `instanceof` checks into the start helpers. That would change which line fails when resolution picks the wrong activity and would make the helpers assert things the callers should state. I keep every `instanceof`, count, null, text, result-code, data and flag assertion in the test bodies, with the same expected values.

The header comment currently says each test builds an AppHost and seeds photos under a temporary Camera folder. After the change the host and folder come from `setUp`, and only the seeding happens in the test. So I reword that sentence to say that setUp builds a fresh host and names the Camera folder, that the test seeds photos there, and that the start path resolves through the manifest filters and the host. The remaining sentences about `settle`, `back`, `tap` and `photo` stay true as written.

Some examples. In the first test, if `addPhoto` returns id 5, the present code builds `EXTERNAL_CONTENT_URI` with 5 appended and passes it with `"image/jpeg"` through `resolved` and `host.start`. The new code passes `imageUri(5)` and `"image/jpeg"` to the view helper, which builds the same intent and goes through the same `resolved` and `host.start`. The pager count is still compared with 1. `text(info, R.id.filePixel)` returns the same `getText().toString()` the inline cast did, so the comparison with "64x48 px" is unchanged.

In the pick test, with b.jpg given id 6, the expected data is `imageUri(6)`. That is the same `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6)` the assertion builds today. The flag check still masks with `FLAG_GRANT_READ_URI_PERMISSION`.

There are a few edge cases to watch. The album helper must call `host.settle()` exactly once per tap, as the test does now, so that the subsequent `host.back()` still compares against `albums`. The second opening must still be stored in `album` for the `photo(...)` search. The comment about the album grid receiving real touch events stays above the first opening, where it still describes what happens.

The folder test still inserts its row through `RuntimeEnvironment.getApplication().getContentResolver()`. I leave that call alone, since it is used once and the `resolved` helper still needs `RuntimeEnvironment` anyway. Any new entry-point case added later only needs to seed photos, call one start helper, and assert, so the amount of code each test has to repeat is now just those three steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's entry points the way other apps reach them: a view intent for one image, a view
  * intent for a folder row of the media store, a view intent with no data, and a get-content pick.
- * Each test builds an AppHost, seeds photos under a temporary Camera folder, lets resolved pick
- * the target activity from the manifest filters, and starts it through the host. host.settle
+ * Before each test, setUp builds a fresh AppHost and names a Camera folder under the temporary
+ * directory; the test seeds photos there, and start lets resolved pick the target activity from
+ * the manifest filters and starts it through the host. host.settle
  * returns the activity on top after a click, and host.back returns the one beneath it. The pick
  * test moves through the grids with tap and photo, then reads the result the albums screen set
  * before it finished.
@@ -31,6 +32,7 @@
 import com.jalnenex.tidyalbum.AppHost;
 import com.myalbums.cn.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The host every test starts its activities through, built fresh for each test. */
+    private AppHost host;
+
+    /** The Camera subfolder of the temporary directory, where the tests seed their photos. */
+    private File camera;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
+        camera = new File(folder.getRoot(), "Camera");
+    }
+
     /** The intent as another app sends it, addressed to the activity the manifest's filters pick. */
     private static Intent resolved(Intent intent) {
         // Takes the first match only; if no manifest filter accepts the intent, get(0) throws
@@ -61,32 +75,59 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
+    /** Starts, through the host, the activity the manifest's filters pick for the intent. */
+    private Activity start(Intent intent) throws Exception {
+        return host.start(resolved(intent));
+    }
+
+    /** Starts the activity another app reaches with a view intent for the URI and type. */
+    private Activity view(Uri uri, String type) throws Exception {
+        return start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type));
+    }
+
+    /** The media store content URI of the image with the given id. */
+    private static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The photo pager of a viewer activity. */
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.photoViewPager);
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first album of the grid and returns the activity on top once the tap settles. */
+    private Activity openFirstAlbum(ViewGroup grid) throws Exception {
+        tap(grid, grid.getChildAt(0));
+        return host.settle();
+    }
+
     @Test
     public void viewingAPhotoFromAnotherAppShowsItAndItsInfo() throws Exception {
-        AppHost host = new AppHost();
         // addPhoto returns the media store id of the new image, which becomes the last path
         // segment of the content URI below.
-        long id = host.addPhoto(new File(folder.getRoot(), "Camera"), "a.jpg", Color.RED, 1_600_000_000_000L);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        long id = host.addPhoto(camera, "a.jpg", Color.RED, 1_600_000_000_000L);
 
         // A bare content URI with a JPEG type; the pager must then hold exactly that one image.
-        Activity viewer = host.start(resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")));
+        Activity viewer = view(imageUri(id), "image/jpeg");
         assertTrue(viewer instanceof Intent_ProcessViewActivity_);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photoViewPager)).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
 
         // The viewer's info button starts a second activity, which settle returns as the new top.
         viewer.findViewById(R.id.photoInfo).performClick();
         Activity info = host.settle();
         assertTrue(info instanceof Intent_ProcessView_PhotoInfoActivity_);
-        assertEquals("a.jpg", ((TextView) info.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("a.jpg", text(info, R.id.fileName));
         // The assertion fixes the size format: width x height, then px.
-        assertEquals("64x48 px", ((TextView) info.findViewById(R.id.filePixel)).getText().toString());
+        assertEquals("64x48 px", text(info, R.id.filePixel));
     }
 
     @Test
     public void aFolderFromTheMediaStoreIsPagedImageByImage() throws Exception {
-        AppHost host = new AppHost();
-        File camera = new File(folder.getRoot(), "Camera");
         host.addPhoto(camera, "a.jpg", Color.RED, 1_600_000_000_000L);
         host.addPhoto(camera, "b.png", Color.BLUE, 1_600_000_600_000L);
         // A non-image file in the same folder; the count of two below shows the viewer pages only
@@ -98,40 +139,36 @@
         row.put(MediaStore.Files.FileColumns.DATA, camera.getAbsolutePath());
         Uri folderUri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
 
-        Activity viewer = host.start(resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(folderUri, "image/*")));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photoViewPager)).getAdapter().getCount());
+        Activity viewer = view(folderUri, "image/*");
+        assertEquals(2, pager(viewer).getAdapter().getCount());
     }
 
     @Test
     public void aViewIntentWithoutDataShowsNoPhoto() throws Exception {
         // A type but no URI: the activity still opens but leaves the pager without an adapter.
-        Activity viewer = new AppHost().start(resolved(new Intent(Intent.ACTION_VIEW).setType("image/jpeg")));
+        Activity viewer = start(new Intent(Intent.ACTION_VIEW).setType("image/jpeg"));
         assertTrue(viewer instanceof Intent_ProcessViewActivity_);
-        assertNull(((ViewPager) viewer.findViewById(R.id.photoViewPager)).getAdapter());
+        assertNull(pager(viewer).getAdapter());
     }
 
     @Test
     public void pickingAPhotoReturnsItsContentUriWithReadPermission() throws Exception {
-        AppHost host = new AppHost();
-        File camera = new File(folder.getRoot(), "Camera");
         host.addPhoto(camera, "a.jpg", Color.RED, 1_600_000_000_000L);
         // Keeps the id of b.jpg, the later of the two; the result URI must carry it, because the
         // first photo cell of the grid is the one picked.
         long id = host.addPhoto(camera, "b.jpg", Color.BLUE, 1_600_000_600_000L);
 
-        Activity albums = host.start(resolved(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)));
+        Activity albums = start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE));
         assertTrue(albums instanceof Intent_ProcessPickAlbumsActivity_);
         ViewGroup grid = albums.findViewById(R.id.albumContainer);
         // The album grid gets real touch events through its own touch handling rather than
         // performClick on the cell.
-        tap(grid, grid.getChildAt(0));
-        assertTrue(host.settle() instanceof Intent_ProcessPickAlbumActivity_);
+        assertTrue(openFirstAlbum(grid) instanceof Intent_ProcessPickAlbumActivity_);
         assertTrue(host.back() == albums); // backing out of an album returns nothing and keeps the pick open
         assertTrue(!albums.isFinishing());
 
         // A second tap on the same album, after backing out, opens it again for the actual pick.
-        tap(grid, grid.getChildAt(0));
-        Activity album = host.settle();
+        Activity album = openFirstAlbum(grid);
 
         // photo searches the whole window, so it finds the first clickable AlbumImageView however
         // deeply the album layout nests it.
@@ -143,7 +180,7 @@
         assertTrue(albums.isFinishing());
         Intent result = shadowOf(albums).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), result.getData());
+        assertEquals(imageUri(id), result.getData());
         // Masking with the read-grant flag checks that bit alone; any other flags on the result do
         // not matter.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
